The login tests prove less than they claim. The short phone check tries only one seven-character number and never shows that a full number gets through, so a dead button would pass. The wrong code check accepts any toast at all, including one raised earlier by asking for the code, and says nothing about the stored user id or whether the user can recover.

Please make these tests pin down both sides: near-miss phone numbers are refused and a full one goes on, while a wrong code gets its own toast, leaves the stored id alone, and still lets the right code log in.

The phone test builds the login screen, types 1380000, presses the button and asserts that no intent follows. That number has seven characters, well below the eleven in the test's name. A screen that accepted eight or more would satisfy this assertion, and so would a button with no listener behind it. The check therefore shows that one value leads nowhere, not that length is the reason.

The wrong code test has a subtler weakness. Its wait ends when the screen is not finishing and ShadowToast.getLatestToast() is not null. The latest toast can be any toast shown so far in the test, and the test has already pressed btn_login_vcode to ask for a code. If that press raises a toast, which is probable for a screen of this kind, the condition holds before the login answer has arrived. The assertNull on the next intent then runs too early, and could pass even if the wrong code were about to be accepted.

Take that case with values. One toast is on record when login is pressed. Under the present condition getLatestToast() is already non-null, so the wait is satisfied by the old toast. If I record the count just before the press, it is 1, and the wait needs a count of at least 2, which the old toast cannot supply. When no toast came earlier, the recorded count is 0 and the first one satisfies the wait, so the simpler case works as before.

I prefer counting to clearing the toast record, because it leaves shared shadow state alone and states the intent directly: something new appeared after this press. Comparing the toast's text would be stricter, but the test has no expected wording in it and I do not want to invent one. A small gap remains: a toast for the code request that turns up only after the count is taken would still be mistaken for the refusal. Taking the count after the existing settling pass, immediately before the press, keeps that window as small as I can make it here.

For the phone I loop over three values on one screen: an empty field, the existing 1380000, and 1391111444, which has ten characters. Today only the middle one is tried; with the loop each must yield no intent, and the assertion message carries the value so a failure says which one slipped through. Then 13911114444, with eleven characters, goes into the same field and the next intent must name LoginVCodeActivity. That last step gives the refusals meaning, since the same button on the same screen demonstrably works. I leave out a twelve-character number, because the field may cap its own length and the test would then be checking the layout instead of the rule.

A refusal should also leave no trace. The wrong code test checks only that no screen opens and that the current one is not finishing; a login that stored a user id before noticing the bad answer would go unseen. I read the userid preference once the code screen is up and compare it with the value after the refusal. Comparing before with after is safer than expecting an empty value, because I do not know for certain what Tool.getValue returns for a missing key, and the comparison holds either way.

The other half of a refusal is recovery. After the wrong code, I type the code the stub already sent, without asking for another, and press login again on the same screen. The result has to be a real login: the intent names MainActivity, its DATABEAN extra contains state 100, the stored id equals AppApplication.USERID, and the stub's state contains 13911113333. This continues the same test instead of starting a second one, since the state of interest is exactly the screen left behind by the refusal. It assumes that the stub keeps a code valid after one failed attempt, which is probably so but still has to be checked when the test is first run.

The successful paths need a proper wait. A login answer probably arrives some time after the press, so looking for the intent at once could find nothing and fail for the wrong reason. I add a small helper that idles until the activity's shadow has a started intent to peek at, then takes it through Backend.next as the other assertions do. Peeking does not consume the intent, so Backend.next still receives it. The refusal checks do not use this helper, because there the intent must never come.

The box on the code screen is ticked before login is pressed, which suggests that an unticked box blocks login. I leave that case alone: these lines do not say how it is enforced, and performClick runs a listener even on a disabled button, so a naive case could mislead.

Every present assertion stays, with the toast condition made stricter. The fully qualified shadow name becomes an import because it now appears more than once, and the opening comment has to mention the full number, the unchanged id and the recovery. Nothing outside the tests needs to move.

@@ -1,8 +1,10 @@
 /*
  * Drives the login flow through the real screens against the stub server. It checks that a short
- * phone number goes nowhere and that a correct SMS code opens the main screen. It also checks that
- * a wrong code leaves the user on the code screen with a toast, and that the agreement link opens
- * its page. Session supplies the path from splash to the code screen for each test.
+ * phone number goes nowhere, that a full one opens the code screen and that a correct SMS code
+ * opens the main screen. It also checks that a wrong code leaves the user on the code screen with
+ * a toast and the stored user id unchanged, that the right code still logs in from there, and that
+ * the agreement link opens its page. Session supplies the path from splash to the code screen for
+ * each test.
  */
 package biz.minomex.emergency;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -38,9 +41,19 @@
     public void phoneMustHaveElevenCharacters() {
         Backend.start();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("1380000");
+        EditText field = (EditText) login.findViewById(R.id.et_phone);
+        // An empty field, a number cut off early and a number one digit short are all refused.
+        for (String shortPhone : new String[] {"", "1380000", "1391111444"}) {
+            field.setText(shortPhone);
+            login.findViewById(R.id.btn_login).performClick();
+            assertNull("accepted: '" + shortPhone + "'", Backend.next(login));
+        }
+        // A full number on the same screen goes through, so the refusals above were about length
+        // and not about a button that does nothing.
+        field.setText("13911114444");
         login.findViewById(R.id.btn_login).performClick();
-        assertNull(Backend.next(login));
+        Intent next = awaitNext(login);
+        assertEquals(LoginVCodeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -62,6 +75,8 @@
     @Test
     public void wrongCodeIsRefusedAndUserStays() {
         LoginVCodeActivity screen = Session.codeScreen("13911113333").get();
+        // Whatever id is stored by now has to survive the refusal.
+        Object userBefore = Tool.getValue(RuntimeEnvironment.getApplication(), "userid");
         screen.findViewById(R.id.btn_login_vcode).performClick();
         Backend.idleUntil(() -> StubServer.sms("13911113333") != null);
         // Picks a code that surely differs from the one sent: if the SMS was 000000 it types
@@ -71,12 +86,27 @@
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
         // Lets the checkbox change and the text watchers settle before login is pressed.
         Backend.idleUntil(() -> true);
+        // Asking for the code may already have raised a toast, so only one shown after this press
+        // counts as the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_login).performClick();
-        // Waits until a toast appears while the screen is still open; the refusal is reported by a
-        // toast, not by navigation.
-        Backend.idleUntil(() -> false == screen.isFinishing() && org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        // Waits until a new toast appears while the screen is still open; the refusal is reported
+        // by a toast, not by navigation.
+        Backend.idleUntil(() -> !screen.isFinishing() && ShadowToast.shownToastCount() > toastsBefore);
         assertNull(Backend.next(screen));
         assertTrue(!screen.isFinishing());
+        assertEquals(userBefore, Tool.getValue(RuntimeEnvironment.getApplication(), "userid"));
+
+        // The refusal must not spoil the code already sent: typed on the same screen, with no
+        // second request, it still logs the user in.
+        ((EditText) screen.findViewById(R.id.et_code)).setText(StubServer.sms("13911113333"));
+        Backend.idleUntil(() -> true);
+        screen.findViewById(R.id.btn_login).performClick();
+        Intent main = awaitNext(screen);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getStringExtra("DATABEAN").contains("\"state\":\"100\""));
+        assertEquals(AppApplication.USERID, Tool.getValue(RuntimeEnvironment.getApplication(), "userid"));
+        assertTrue(StubServer.state().contains("13911113333"));
     }
 
     @Test
@@ -90,4 +120,13 @@
         // it was given.
         assertNotNull(Robolectric.buildActivity(UserAgreeActivity.class, next).setup().get().getWindow());
     }
+
+    /**
+     * Waits until the screen has started another one and returns that intent. An answer from the
+     * stub server can come back after the press, so looking at once could miss it.
+     */
+    private static Intent awaitNext(Activity screen) {
+        Backend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return Backend.next(screen);
+    }
 }
